The guide overlay's dismiss listener runs on every call to dismiss, whether or not the overlay was actually showing. A second dismiss, a queued second tap on the bottom area, a listener that calls dismiss itself, or a dismiss on an overlay that was never added all report a dismissal that did not happen. Whatever the listener does, such as saving that the guide was seen or resuming the screen, then runs twice or too early. The listener should hear about each real dismissal exactly once. Later calls should do nothing, and isShowing should agree.

Today dismiss does two independent things. If getParent() is not null, it casts the parent to ViewGroup and removes the overlay. Then, whatever the first step did, it calls dismissListener.onDismiss() when a listener is set. The javadoc admits this: the listener is called even when the view has no parent, so a second dismiss notifies it again. That describes a weakness, not a contract worth keeping. The class header and the DismissListener comment both say the callback runs after the overlay has been taken out of its parent, and on a second call nothing is taken out.

There are several concrete ways to hit it. The bottom view's click listener calls dismiss. A fast double tap can probably queue a second click before the first removal is laid out, and that second click still runs dismiss on an overlay with no parent. A listener that tidies up by calling dismiss on the view again would be notified a second time from inside its own callback. Code that calls dismiss on an overlay it never attached gets a notification for a guide that never appeared.

Here are two inputs traced through the current lines. With a shown overlay and dismiss called twice, the first call removes it and notifies once. The second call finds getParent() null, skips the removal and notifies again, so onDismiss runs 2 times. With an overlay that was constructed but never added, one dismiss finds no parent and still notifies, so onDismiss runs 1 time for nothing.

I want dismiss to notify only on the call that actually takes the overlay out of its parent. The simplest idea the code suggests is to move the notification inside the existing parent check. That fixes the never-added case and the plain double call. It leaves a gap, though. A parent running a layout transition probably keeps the child's parent reference until the disappearing animation ends. In that window getParent() is still non-null, a second dismiss would run removeView again and notify again, and isShowing would keep answering true. A flag that records the dismissal covers that window as well as the simple cases, so I pair the parent check with a private boolean, dismissed.

dismiss returns at once when dismissed is already true or when there is no parent. Otherwise it sets dismissed before calling removeView and the listener. Setting it first matters for reentrancy: a listener that calls dismiss from onDismiss, or anything that reacts during removal, finds the flag set and returns. The cast and removeView stay as they are. A parent that is not a ViewGroup still fails the same way it does today, and the listener is still called only after the removal.

The flag must not leave a reused overlay stuck. If the same instance is added again later, a new dismiss has to work and report. I clear the flag in onAttachedToWindow, which runs when the overlay joins an attached hierarchy. The overlay is almost certainly added to the activity's live content, so that is the moment it becomes visible again. There is one edge I accept: an overlay dismissed, then put back into a parent that is not attached to a window, keeps its flag until that parent is attached. The guide is not used that way, so an explicit reset method is not worth the extra surface.

isShowing should agree with the listener. It currently returns true when there is a parent and the visibility is VISIBLE. I add !dismissed in front, so once dismiss has handled the overlay it reports false even if a parent briefly still holds it. The INVISIBLE and GONE cases are unchanged, and I extend the javadoc to say a dismissed overlay also reports false. The activity that owns the overlay checks isShowing before calling dismiss. For it nothing changes in the normal path: a shown overlay reports true, dismiss removes it and the listener runs once, as before.

Several comments become false and need mending. The class header says the listener is told after the removal, and I add that it is told once and that repeated calls are ignored. The dismiss javadoc that describes the double notification is replaced by one that describes the new rule. The DismissListener comment gains "once per showing". The new field gets a short comment explaining when it is set and when it is cleared. No new import is needed, because onAttachedToWindow comes from View.

With the new lines, the first example gives onDismiss 1 time. The second call sees dismissed true and returns, and isShowing is false in between. The never-added overlay gives onDismiss 0 times, because getParent() is null and dismiss returns before touching the flag. If that overlay is then added to an attached parent and dismissed, the removal happens and onDismiss runs once.

A test should pin down these counts. A shown overlay dismissed twice notifies exactly once. An unattached overlay dismissed notifies zero times. A listener that calls dismiss inside onDismiss does not recurse and does not notify twice. After dismissal, isShowing is false. An overlay re-added to an attached parent can be dismissed again, with one more notification. It should also check that tapping index_guide_bottom still removes the overlay and notifies once, since that is the path users take.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that dims what lies beneath, inflates the guide layout into itself and
  * removes itself when its bottom view is tapped. A listener set through setOnDismissListener is
- * told after the removal.
+ * told once, after the removal; further dismiss calls on an overlay that is no longer showing are
+ * ignored.
  */
 package com.ixneren.reader.index.view;
 
@@ -21,6 +22,12 @@
 public class IndexGuideView extends FrameLayout {
 
     private DismissListener dismissListener;
+
+    /**
+     * Set once dismiss has taken the overlay out of its parent, so later calls neither remove nor
+     * notify again. Cleared when the overlay is attached to a window again.
+     */
+    private boolean dismissed;
 
     public IndexGuideView(Context context) {
         super(context);
@@ -68,25 +75,36 @@
         topView.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay shown again after a dismissal may be dismissed, and reported, once more.
+        dismissed = false;
+    }
+
     /**
-     * The listener is called even when the view has no parent, so a second dismiss notifies it
-     * again.
+     * Takes the overlay out of its parent and then tells the listener. Only the call that actually
+     * removes the overlay notifies the listener; calls made while it has no parent, or after it has
+     * already been dismissed, do nothing.
      */
     public void dismiss() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (dismissed || getParent() == null) {
+            return;
         }
+        // Mark first so a listener or a queued tap that calls dismiss again is ignored.
+        dismissed = true;
+        ((ViewGroup) getParent()).removeView(this);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     /**
-     * True only while the view is in a parent and VISIBLE; an INVISIBLE or GONE overlay still in
-     * its parent reports false.
+     * True only while the view is in a parent, VISIBLE and not yet dismissed; an INVISIBLE or GONE
+     * overlay still in its parent reports false, and so does one that dismiss has already handled.
      */
     public boolean isShowing() {
-        return getParent() != null && getVisibility() == View.VISIBLE;
+        return !dismissed && getParent() != null && getVisibility() == View.VISIBLE;
     }
 
     public void setOnDismissListener(DismissListener listener) {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Callback run by dismiss after the overlay has been taken out of its parent.
+     * Callback run by dismiss, once per showing, after the overlay has been taken out of its
+     * parent.
      */
     public interface DismissListener {
         void onDismiss();
